In the monthly report list, each row looks up its entry by position four separate times: for the title, the image and twice more when it is tapped. The tap reads the list at click time rather than using the entry the row shows. Rows are also inflated without a parent, so the layout parameters set on the row's root are dropped. Rows should bind and open exactly the entry they display and keep their declared layout.

Today `getView` inflates `item_monthly_report` with a null root. Because of that, the root element's `layout_*` attributes have no parent to be resolved against and are thrown away, and the list view falls back to default row parameters. The usual adapter idiom is to pass `parent` as the root with `false` for attach. The parameters from the layout XML are then applied, and the list view still does the attaching itself. This is a one-line change, plus a comment so the next reader does not "simplify" it back to null.

The binding has a similar awkwardness. `getItem(position)` is called once for the title and once for the image path. The click listener then calls it twice more, for the URL and the title, and it only does so when the tap happens. The listener captures `position`, not the entry, so what it opens depends on whatever `reportModels` holds at click time. `setData` stores the caller's reference and swaps it wholesale. If the list is replaced between a bind and a tap, the row can open a different report than the one it shows. Take a list of three entries that is replaced by a list of two before the redraw: a tap on the third row calls `get(2)` on the new list and throws IndexOutOfBoundsException.

I want to read the entry once into a final local and bind the title, the image and both intent extras from it. The anonymous listener can capture a final local. This is clearer than the repeated lookups, and it ties the tap to the displayed row. Another option is moving the click handling to the list view's item-click callback. That would need changes in the activity, which only constructs the adapter and calls `setData`. It would also change where the click behaviour lives. Capturing the entry keeps the listener where it is and fixes the idiom in place.

The listener is still set on every bind, so recycled rows keep working. The existing comment says a recycled row opens "the entry at its current position". That becomes imprecise, so I'll reword it to say the row opens the entry it currently shows. `getItem`, `getCount` and `setData` keep their signatures and behaviour, so the activity's use of the constructor and `setData(reports)` is unaffected. For a row at position 0 showing an entry titled "March", nothing visible changes: the title is still "March", Picasso still loads its `img_path` with `fit()`, and the tap still starts WebViewActivity with that entry's URL and "March" under `ExtraConstrat.WEB_TITLE`. The only behavioural difference in binding is in the swap window described above, where the tap now opens the shown entry instead of reading the new list.

A test should bind row 1 of a two-entry list, then call `setData` with a one-entry list without rebinding. Clicking that row should then start an intent carrying the original entry's URL and title and should not throw. A second check should confirm that the inflated row's layout params reflect the height declared on the row layout's root.

@@ -68,25 +68,30 @@
         // its ViewHolder as its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_monthly_report, null);
+            // Inflating against the parent without attaching lets the root layout params declared in
+            // item_monthly_report take effect; a null root would drop them.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_monthly_report, parent, false);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.img_url = (RoundedImageView) convertView.findViewById(R.id.img_url);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(getItem(position).getTitle());
+        // Looks the entry up once and binds everything from it, so the title, image and click
+        // target always come from the same entry.
+        final MonthlyReportModel.ListEntity item = getItem(position);
+        holder.tv_title.setText(item.getTitle());
         // fit() resizes the image to the ImageView's measured bounds, so the load waits until the
         // view has been laid out.
-        Picasso.with(mContext).load(getItem(position).getImg_path()).fit().into(holder.img_url);
-        // The listener is set again on every bind, so a recycled row opens the entry at its
-        // current position rather than the one it first showed.
+        Picasso.with(mContext).load(item.getImg_path()).fit().into(holder.img_url);
+        // The listener is set again on every bind and captures the entry itself, so a recycled row
+        // opens the entry it currently shows, even if setData swaps the list before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(ExtraConstrat.WEB_URL, getItem(position).getUrl());
-                intent.putExtra(ExtraConstrat.WEB_TITLE, getItem(position).getTitle());
+                intent.putExtra(ExtraConstrat.WEB_URL, item.getUrl());
+                intent.putExtra(ExtraConstrat.WEB_TITLE, item.getTitle());
                 mContext.startActivity(intent);
             }
         });
